The home page has no way to reload just the full game list. The only path is the second batch, which also re-fetches the limited list and the flash gift. That means the gift popup can reappear and part 2 is reported again. A light refresh of the game list, and of the discount section it feeds, is wanted. It should leave the gift, the limited list and the completion signals alone.

Today the full game list is loaded only inside getHomeData2. That method merges getIndexGame with kbLimitedBean("index") and getFlashGift. It routes each bean by class and calls requestDataCompletePart2 on completion or error. The results are pushed straight to the view. So calling getHomeData2 just to bring the list up to date also resets the limited section through setKbLimitedData. Whenever the flash gift arrives, it hands the view a flash gift through setFlashGift, or a null. It also fires the part 2 completion signal, which the view probably uses to end its initial loading state. For a screen that only wants fresh game rows, that is three side effects too many. The marquee already has a standalone refresh, getADMVActivity, but the game list does not.

I follow the shape of getADMVActivity and add one public method. It subscribes to getIndexGame alone, with the same RxJavaRetryWhere retry and IO-to-main scheduling. It registers its Disposable in the shared composite so detachView still cancels it. It dismisses loading on either outcome and hands a successful bean to the existing indexGameResult. Reusing indexGameResult keeps the "discount0.1" split and the first-row group tagging identical to the batch path. I could add a flag to getHomeData2 that skips the other two sources. That would complicate a merge whose class routing already assumes three fixed sources. It would also change a public signature that getHomeData1 calls without arguments.

For typing, I compose with RxSchedulers.<BaseBean>observableIO2Main() and subscribe a MyRxObserver<BaseBean>. In getHomeData2 the same source already flows through that BaseBean transformer, so this compiles whatever the exact element type of getIndexGame is. An instanceof check on IndexGamesBean then guards the cast. On error I only dismiss loading and log. The list already on screen stays, rather than being blanked. indexGameResult still sets the index games to null when the server answers with a code other than RESULT_SUCCESS_16. Nothing here calls requestDataCompletePart1 or Part2, and nothing chains to another batch. The class header comment lists the standalone requests, so it has to name the new one too.

Take an example. The response has code 16 and groups A with 3 rows, "discount0.1" with 2 rows and B with 1 row. Today, refreshing through getHomeData2 gives setIndexGames with 4 rows and setDiscountGames with 2 rows. It also gives setKbLimitedData, setFlashGift and requestDataCompletePart2. With the new method, the view gets dimissLoading, then setIndexGames with the same 4 rows and setDiscountGames with the same 2, and nothing else. If instead the code is 14, the new path gives dimissLoading followed by setIndexGames(null), and the discount games are untouched.

A test should check three things. The new call never triggers setFlashGift, setKbLimitedData or either completion callback. A network failure leaves setIndexGames uncalled. A response after detachView reaches nothing, because view is null.

@@ -3,8 +3,8 @@
  * batch fetches banner ads, marquee messages and strong recommendations. Each BaseBean that
  * arrives is routed by its runtime class to a result handler, which pushes the data into the view.
  * When that batch completes or fails, the view is told part 1 is done and getHomeData2 fetches the
- * full game list, the limited list and the flash gift. getIndexInfo and getADMVActivity are
- * standalone requests. Every subscription goes into the CompositeDisposable that attachView
+ * full game list, the limited list and the flash gift. getIndexInfo, getADMVActivity and
+ * refreshIndexGames are standalone requests. Every subscription goes into the CompositeDisposable that attachView
  * creates, so attachView must run before any request, and detachView cancels whatever is still
  * pending.
  */
@@ -334,6 +334,43 @@
     }
 
     /**
+     * 单独刷新首页全部游戏列表
+     */
+    public void refreshIndexGames() {
+        // Refreshes only the full game list and the discount games it feeds. The limited list and
+        // the flash gift are not requested and part 2 is not reported again. Loading is dismissed
+        // on either outcome; on error the games already shown are kept.
+        GameInfoModul.getInstance().getIndexGame()   //获取首页全部游戏列表
+                .retryWhen(new RxJavaRetryWhere())
+                .compose(RxSchedulers.<BaseBean>observableIO2Main())
+                .subscribe(new MyRxObserver<BaseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean beanData) {
+                        if (view != null) {
+                            view.dimissLoading();
+                            if (beanData instanceof IndexGamesBean) {
+                                indexGameResult((IndexGamesBean) beanData);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        LogUtil.e("HomePagePresenter refreshIndexGames onError");
+                        if (view != null) {
+                            view.dimissLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 获取限免游戏
      */
     private void kbLimitedResult(KbLimitedBean result) {
